The order summary adds up money in binary floating point, so its value can drift from the true decimal sum. Three pieces priced "0.1" come to 0.30000000000000004, and the same products in another order can give a different total. A price reading "NaN" or "Infinity" also spoils the whole total. The summary should show the decimal sum, with such prices counting as 0 like other unreadable ones.

The summary walks every package's items, looks up the quantity, reads the price through StringsKt.toDoubleOrNull and adds quantity * price to a double. Decimal prices such as 0.1 have no exact binary form, so the multiplication and every addition can each round. The error is tiny, but it ends up in the Price that goes into the OrderSummaryViewState. Whether it shows on screen probably depends on how Price formats itself, which I don't want the reducer to rely on.

Two inputs make it concrete. One product priced "0.1" with quantity 3 gives 0.30000000000000004 today. Single pieces priced "0.1", "0.2" and "0.3" give 0.6000000000000001 in that order and 0.6 in reverse, so equal contents produce unequal totals. With the sum held in decimal, the first case is 0.3 and both orders of the second are 0.6. The example in the existing comment, quantity 2 at "3.5" beside an unreadable "x", stays at count 2 and value 7.0.

I keep the running total as a BigDecimal and convert it to a double once, when the Price is built, because Price is constructed from a double here and I have no reason to touch that type. Rounding the double at the end would be shorter, but it means picking a number of decimals that nothing in this code states. I also keep toDoubleOrNull as the parser instead of reading the text straight into a BigDecimal: the two don't accept quite the same strings, for instance a price with surrounding spaces, and a price that counts today shouldn't silently become 0. BigDecimal.valueOf goes through the double's shortest decimal text, so "0.1" becomes exactly 0.1 and not its long binary expansion.

That choice brings one edge case with it. toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. Today a single "NaN" price turns the whole value into NaN, even at quantity 0, and an infinite one gives infinity or NaN. The comment beside the parsing already says that a price that doesn't read as a number counts as 0, so I treat these the same way: the other products still add up, and the pieces still count. This is a visible difference for such input, and it is intended. Null and unparsable prices keep counting as 0. Since the per-product rule now has several conditions, it reads better in a small private helper than inside the nested loop.

OrderActivityComponent constructs the reducer and OrderViewModelFactory takes it as a parameter; neither is affected, since the constructor and the reduce signature stay put. A test should pin 0.3 for three pieces at "0.1", the same total for the same products in either order, and 7.0 for the commented example. It should also check that a "NaN" or "Infinity" price beside a "3.5" leaves the value finite while productsCount still includes its quantity.

@@ -17,6 +17,7 @@
 import app.wizard.WizardState;
 import app.wizard.WizardStep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,7 +80,9 @@
             }
             // The summary: the ordered pieces and their value (quantity times price) over every package's products.
             int productsCount = 0;
-            double value = 0.0d;
+            // Summed in decimal and turned into a double only once at the end, so that the total
+            // neither picks up binary rounding errors nor depends on the order of the products.
+            BigDecimal value = BigDecimal.ZERO;
             // packages is iterated a second time here, so it must be an Iterable that can be
             // walked more than once.
             for (OrderPackage pack : packages) {
@@ -88,13 +91,25 @@
                     // a priced "3.5" and b priced "x", gives count 2 and value 2 × 3.5 = 7.0.
                     int quantity = pack.quantities.getOrDefault(item.id, 0);
                     productsCount += quantity;
-                    // A price that doesn't read as a number counts as 0, as the package form's rows take it.
-                    Double price = item.price == null ? null : StringsKt.toDoubleOrNull(item.price);
-                    value += price == null ? 0.0d : quantity * price;
+                    value = value.add(productValue(item.price, quantity));
                 }
             }
-            return new OrderFormViewState(orderDrugstoreViewState, arrayList, state.wizardState, new OrderSummaryViewState(productsCount, new Price(value)));
+            return new OrderFormViewState(orderDrugstoreViewState, arrayList, state.wizardState, new OrderSummaryViewState(productsCount, new Price(value.doubleValue())));
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Quantity times price in decimal, e.g. 3 at "0.1" is 0.3. A price that doesn't read as a
+     * number counts as 0, as the package form's rows take it.
+     */
+    private static BigDecimal productValue(String priceText, int quantity) {
+        Double price = priceText == null ? null : StringsKt.toDoubleOrNull(priceText);
+        // toDoubleOrNull also accepts "NaN" and "Infinity". They are no amounts, and
+        // BigDecimal.valueOf would throw on them, so they count as 0 too.
+        if (price == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
 }
